A song info cache lookup only says whether an entry is valid at this instant. An entry with a few milliseconds left is returned just like one stored a moment ago, so a caller that needs the info for a while, for example before preloading or a slow player start, can be handed data that goes stale almost at once. Let callers of all three lookups (by resource, by key and the fresh one) state how much longer the entry must stay valid, and treat anything shorter as a miss. A negative demand counts as none. Existing calls, including those from Java, must behave exactly as before.

The three lookups all answer a yes or no question about the present moment. `isExpired` compares the age of an entry, counted from `lastCacheTime`, with 120,000 ms for replayed entries and 300,000 ms for the others. `getFreshCache` has its own check, which counts from `createCacheTime` against a fixed 120,000 ms. None of them lets the caller say how long the result has to stay good.

That matters because an entry near the end of its life looks the same as a new one. Take an entry that was not replayed and was stored at uptime 10,000 ms. At 305,000 ms its age is 295,000 ms, so `getCachedByKey` returns it, although it has only 5,000 ms left. A caller that is about to do thirty seconds of work on the basis of that info has no way to learn this from the lookup. `KtvPlayController` does a plain non-null check on `getCachedByKey`, so for such a check an almost expired entry fully counts as cached.

I will add a trailing parameter, `minRemainingMs`, to each of the three lookups, with a default of 0. The alternative is to expose the time left and let each caller compare. That would push the choice between two and five minutes, and between the two timestamps, into code that should not know about either. It would also mean a second call next to the lookup. The cache already owns these rules, so the comparison belongs here.

The rule I want is the same everywhere: a lookup with a demand of N accepts an entry only if the same lookup without a demand would still accept it N ms later, provided the entry itself does not change. For the two lookups that go through `isExpired`, I compute the time left in a small helper and reject when it is below the demand. With a demand of 0 this is the present test in another form, because an age greater than the limit is the same as a negative time left. An entry at exactly its limit has 0 ms left and is still returned, as today.

With the same entry stored at 10,000 ms and a demand of 30,000, the lookup at 305,000 ms sees 5,000 ms left and returns null, while the plain call still returns the entry. At 280,000 ms there are exactly 30,000 ms left, so the entry is accepted. One millisecond later it is not.

`getFreshCache` must keep its different boundary. It already treats an age of exactly 120,000 ms as stale, so I subtract the demand from that limit and leave the `>=` in place. With a `createCacheTime` of 10,000 ms and a demand of 30,000, the reduced limit is 90,000 ms. At uptime 99,999 ms the entry is returned and at 100,000 ms it is not, although the plain call returns it at both moments. Routing this lookup through `isExpired` would be shorter, but it would change both the timestamp and the limit, so I keep the two checks separate.

Odd demands need a decision. A negative value would raise the limit and bring back entries that have already expired, so I clamp it to 0 in both checks. A demand longer than the lifetime, such as 200,000 for a replayed entry, is simply never met, which is the honest answer. I subtract the demand or compare against it, and never add it to the age, because an addition with a very large value such as `Long.MAX_VALUE` could overflow and make the entry look young.

The promise is about age only. `isReplayed` is read at lookup time, so if an entry becomes replayed afterwards, its limit drops from five minutes to two and the time left shrinks with it. A rejected entry is not removed from the cache either, so another caller with a smaller demand can still use it. I think that is right, since one demanding caller should not empty the cache for the rest.

Java callers go through `SongInfoCache.INSTANCE` with a single argument, and Kotlin default values alone do not produce that signature for them. I therefore put `@JvmOverloads` on the three functions, which keeps the one-argument methods and adds two-argument ones beside them. The comments that describe the expiry, the key lookup and the fresh limit also have to mention the demand, because some of their wording would otherwise become false.

A test should pin the boundaries with a controlled uptime clock: the plain calls at exactly 300,000 ms and 300,001 ms of age, and the fresh lookup at 119,999 ms and 120,000 ms. The same pairs should then be shifted by a demand of 30,000, once with a replayed entry so that the two-minute limit is covered. One case with a negative demand on an expired entry and one with `Long.MAX_VALUE` on a new entry should both give null. For the resource and fresh lookups, a mismatch in play options must still be a miss however much time is left.

@@ -2,7 +2,8 @@
  * Process-wide cache of up to 20 SongInfoObject entries keyed by string, with the least recently
  * used entry evicted first. putCache stamps the entry's cache time. Lookups by key, or by a
  * request's resourceId, reject entries older than their expiry. Lookups by resource also reject a
- * cached object whose play options differ from the request.
+ * cached object whose play options differ from the request. Every lookup can also demand that the
+ * entry stays valid for some time to come, and then treats an entry with less time left as a miss.
  */
 package com.lordaren.ktv.player
 
@@ -43,15 +44,21 @@
                 || (songInfo.onlinePlayBackupMVFilePath != old.onlinePlayBackupMVFilePath))
     }
 
-    private fun isExpired(songInfo: SongInfoObject?): Boolean {
+    private fun remainingTime(songInfo: SongInfoObject): Long {
+        // Replayed entries last two minutes and others five, measured on the uptime clock from
+        // lastCacheTime. For example, an entry stored at 10,000 ms that was not replayed has 0 ms
+        // left when uptime is 310,000 ms, and a negative time left after that.
+        val expire: Long = if (songInfo.isReplayed) 120000L else 300000L
+        return expire - (SystemClock.uptimeMillis() - songInfo.lastCacheTime)
+    }
+
+    private fun isExpired(songInfo: SongInfoObject?, minRemainingMs: Long): Boolean {
         if (songInfo == null) {
             return true
         }
-        // Replayed entries last two minutes and others five, measured on the uptime clock from
-        // lastCacheTime. For example, an entry stored at 10,000 ms that was not replayed is
-        // expired once uptime passes 310,000 ms.
-        val expire: Long = if (songInfo.isReplayed) 120000L else 300000L
-        return SystemClock.uptimeMillis() - songInfo.lastCacheTime > expire
+        // An entry with exactly the demanded time left is still accepted. A negative demand counts
+        // as 0, so it cannot bring back an entry that has already expired.
+        return remainingTime(songInfo) < minRemainingMs.coerceAtLeast(0L)
     }
 
     fun isValidKey(key: String?): Boolean {
@@ -61,13 +68,19 @@
         return true
     }
 
-    fun getCachedByResource(songInfo: SongInfoObject?): SongInfoObject? {
+    /**
+     * Looks up the entry for the request's resourceId. With [minRemainingMs] above 0, an entry that
+     * expires sooner than that many milliseconds from now is a miss. It stays in the cache for
+     * callers that demand less.
+     */
+    @JvmOverloads
+    fun getCachedByResource(songInfo: SongInfoObject?, minRemainingMs: Long = 0L): SongInfoObject? {
         val key = songInfo?.resourceId
         if (key == null || key.isEmpty()) {
             return null
         }
         val value = cache[key]
-        if (value == null || isExpired(value)) {
+        if (value == null || isExpired(value, minRemainingMs)) {
             return null
         }
         if (!isSameSongInfo(songInfo, value)) {
@@ -76,14 +89,19 @@
         return value
     }
 
-    fun getCachedByKey(key: String?): SongInfoObject? {
+    /**
+     * Looks up the entry stored under [key]. [minRemainingMs] has the same meaning as in
+     * [getCachedByResource].
+     */
+    @JvmOverloads
+    fun getCachedByKey(key: String?, minRemainingMs: Long = 0L): SongInfoObject? {
         if (key == null || key.isEmpty()) {
             return null
         }
         // Unlike getCachedByResource, no field comparison is done: any unexpired entry under the
-        // key is returned.
+        // key is returned, as long as it has the demanded time left.
         val value = cache[key]
-        if (value == null || isExpired(value)) {
+        if (value == null || isExpired(value, minRemainingMs)) {
             return null
         }
         return value
@@ -99,16 +117,22 @@
         cache.put(key, songInfo)
     }
 
-    fun getFreshCache(songInfo: SongInfoObject?): SongInfoObject? {
+    /**
+     * Looks up an entry created less than two minutes ago. With [minRemainingMs] above 0, the entry
+     * must also still count as fresh that many milliseconds from now.
+     */
+    @JvmOverloads
+    fun getFreshCache(songInfo: SongInfoObject?, minRemainingMs: Long = 0L): SongInfoObject? {
         val key = songInfo?.resourceId
         if (key == null || key.isEmpty()) {
             return null
         }
         val value = cache[key]
-        // Measured from createCacheTime instead of lastCacheTime, with a fixed two-minute limit
-        // whether or not the entry was replayed. At exactly 120,000 ms the entry already counts as
-        // stale.
-        if (value == null || SystemClock.uptimeMillis() - value.createCacheTime >= 120000L) {
+        // Measured from createCacheTime instead of lastCacheTime, with a two-minute limit whether
+        // or not the entry was replayed. The demanded time shortens that limit. An entry whose age
+        // is exactly at the limit already counts as stale.
+        val limit = 120000L - minRemainingMs.coerceAtLeast(0L)
+        if (value == null || SystemClock.uptimeMillis() - value.createCacheTime >= limit) {
             return null
         }
         if (!isSameSongInfo(songInfo, value)) {
